The greeting screen only shows its layout. Nothing on it produces a greeting, so the static hello methods can be reached only from code, and their output goes to standard output where someone holding the device does not see it. Let the user trigger a greeting from the screen: each tap on a control along the bottom edge should write one Hello line as today, and a running total of lines written that way should be visible and survive rotation. The static methods must keep behaving exactly as they do for existing callers.

The class holds two things that do not meet. The header describes an activity that shows the app_greeting_e layout and twenty static methods that each write one Hello line. In onCreate the work ends once setContentView has been called with that layout. No greeting is produced there and no listener is attached, so opening the screen gives the user a picture and nothing to do with it.

The second half of the problem is where the output goes. sayHello01 calls System.out.println("Hello"), and on Android standard output normally ends up in the system log. Even if a tap did call it, a person looking at the device would have no sign that anything happened. A trigger alone is therefore not enough; the screen also needs to show a result, and a running total is the smallest honest one.

I want the tap to go through an existing greeting method instead of printing a second copy of the text. sayHello01 is the natural choice: its comment already uses it as the example of repeated calls, and it takes an array that the header says is ignored. I pass an empty array, which states plainly that there is nothing to hand over. Cycling through all twenty methods would need a long dispatch and would give the user the same line every time, so I leave that out.

The total has to live somewhere, and a static counter inside the greeting methods is the tempting wrong place. The comment on sayHello01 promises that nothing is remembered between calls, and the header says the methods keep no state and can run on any thread. A shared counter would break the first promise and make the second one harder to keep. An instance field on the activity, changed only in onCreate and the click handler, stays on the main thread and needs no locking.

That choice also settles what the number means. It counts lines written by tapping this screen, not every Hello line in the process. If other code calls sayHello19 while the screen is open, the total does not move. I think this is the reading a user expects, but it is easy to assume otherwise, so the comments on sayHello01 and sayHello19 should say where the count is kept and what leaves it alone.

For the controls themselves, the obvious route is to declare them in the layout resource and look them up by id. The Java code here only refers to the layout as a whole, so relying on particular ids inside it would be a guess. Building a TextView and a Button in code and attaching them with addContentView avoids that: the existing layout stays in place and the new strip is added on top of it. The cost is that two short English texts sit in the class, which matches how the greeting itself is written.

Placement needs a little care. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height puts the strip along the lower edge. Because the height is wrapped, touches above it still reach the original layout. Whatever that layout draws at the very bottom will be overlapped; I accept this, and it should be checked once on a device. The call must come after setContentView, since that call replaces whatever content is there.

Rotation is the lifecycle case that matters. By default Android destroys the activity and creates a new one, so a plain field would fall back to 0. I write the field into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its initial 0. The super.onCreate call still receives the same bundle, so the comment about forwarding it unchanged remains true.

Take a user who opens the screen and taps three times where the strip will be. Under the present lines this class writes nothing and shows no number, because onCreate stops at the layout. Under the new lines the screen starts with "Hello lines written: 0", each tap writes one Hello line, and after the third the text reads "Hello lines written: 3". If the device is then rotated, the bundle carries 3 under greeting_count, the new instance reads it, and the text shows 3 again without writing another line.

Now take a caller in plain Java that runs sayHello01 with an array holding one word. Today that prints "Hello" and ignores the word, and it does exactly the same afterwards, because the method body and signature are left alone. The total on an open screen stays where it was. That is the compatibility I care about most, since the methods are public and may well be called from elsewhere.

Two smaller points follow from the design. The text is refreshed in one helper, called both when the controls are built and after each tap, so the restored value and the live value cannot be worded differently. The header's closing sentence, which says that only onCreate involves the Android lifecycle, becomes false once saving state is overridden, so it has to be rewritten to name both methods and describe the button and its count.

A test should launch the activity, check that the text begins at 0, click the button several times, and compare both the number shown and the number of captured Hello lines. It should then recreate the activity and check that the number is unchanged and that no extra line was written during the restart. A last case should call one of the static methods directly while the screen is open and confirm that it prints a single line and leaves the displayed total alone. Those three cases cover the tap, the saved state and the separation between the screen and the static methods.

@@ -2,20 +2,37 @@
  * Pairs an activity that shows the app_greeting_e layout with twenty static methods. Each method
  * writes one Hello line to standard output. The static methods keep no state, ignore their
  * argument arrays and can run on any thread, although output from several threads may interleave
- * in any order. Only onCreate involves the Android lifecycle.
+ * in any order. The activity adds a button that writes one Hello line per tap, and shows how many
+ * lines were written that way. That count belongs to the activity, not to the static methods. Only
+ * onCreate and onSaveInstanceState involve the Android lifecycle.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityE extends Activity {
 
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    // Hello lines written by tapping the button. Only touched on the main thread.
+    private int greetingCount;
+
+    private TextView greetingCountView;
+
     /**
      * For example, calling this three times prints three Hello lines, because nothing is
-     * remembered between calls.
+     * remembered between calls. The button on the screen calls this method for each tap, and the
+     * activity keeps the count.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -91,7 +108,7 @@
 
     /**
      * Needs no Context or view, so it can be called from plain Java code that never starts this
-     * activity.
+     * activity. Such calls do not change the count on the screen.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -108,5 +125,49 @@
         super.onCreate(savedInstanceState);
         // The layout ID comes from R and must exist in the app's resources at build time.
         setContentView(R.layout.app_greeting_e);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the count and the button over the bottom edge of the layout. Must run after
+     * setContentView, which replaces all earlier content.
+     */
+    private void addGreetingControls() {
+        greetingCountView = new TextView(this);
+        greetingCountView.setGravity(Gravity.CENTER);
+
+        Button greetingButton = new Button(this);
+        greetingButton.setText("Say Hello");
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(new String[0]);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(greetingCountView);
+        controls.addView(greetingButton);
+        addContentView(controls, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        greetingCountView.setText("Hello lines written: " + greetingCount);
     }
 }
